When the friend list is loaded, received and sent invitations are each cached as assignee rows, but the code that builds a row appears twice, almost line for line. The two copies differ only in which id they use, the log text, and the type marker on sent rows. Any change to what a cached row holds has to be made twice and can drift. The caching should be written once, with the same rows, log messages, only-if-missing rule and retry-on-failed-user-lookup behaviour as today, and the same list of contacts returned.

Inside `loadContacts`, each registered contact is checked against two lists. For incoming invitations whose `getUserId()` matches the contact's remote id, the code looks up an existing `Assignee` with `db.getAssigneeByUserId`. If there is none, it builds one from the contact's name and email and the invite's id, user id and accepted flag. It then calls `mDynamoSyncUtils.loadUser` and writes the row, with photo and updated time, only when a user comes back. The loop over `sentInvites` repeats this whole sequence keyed by `getFriendId()`, adds `setType(1)`, and logs "Adding sent invitation" in place of "Adding received invitation". That is roughly twenty lines written twice. The explanatory comments about the only-if-missing rule are split between the two copies.

I want a single private helper that takes the open `TaskDao`, the contact, the invite, the user id to key the row on, and whether the invite was sent. It does the lookup, returns early if a row already exists, fills the row, sets type 1 only for sent invites, loads the user and writes the row only on success. Received rows keep never calling `setType`, so they keep whatever default `Assignee` has. The log prefix is chosen from the flag, so both messages read exactly as before.

I pass the id in explicitly rather than having the helper choose between `getUserId()` and `getFriendId()`. Both call sites already know which id they matched on, and one key then drives the lookup, `setUserId` and `loadUser` together, as in each original copy. A boolean for sent fits better than a raw type number: the only difference besides the log text is whether `setType(1)` runs at all, and an int parameter would push the received path into calling `setType` with some value it never set before.

The sent loop has one more awkwardness. It calls `getAssigneeByUserId(invite.getFriendId())` for every sent invite, then discards the result unless the friend id matches this contact. That condition is the same test that sets `isInvitation`. I fold the caching into that `if` block, so the lookup runs only for matching invites. The lookup is a plain read, and its result was only ever used when the ids matched, so no row is created, skipped or altered differently. The only difference is fewer database reads per contact.

Example one: contact u1 has an unaccepted incoming invite i1 from u1 and no cached row. Today the contact gets `setFriend(i1)`, a row is built with user id u1, invitation id i1 and accepted false, with no type set, and it is written if `loadUser("u1")` returns a user. With the helper the call uses id u1 and sent false, and produces the same row, the same "Adding received invitation: " log and the same kept contact.

Example two: while processing u1, the sent list holds s1 to u2 and s2 to u1, and u1 has no row. Today s1 triggers a wasted lookup for u2. s2 sets `isInvitation` and caches a type-1 row for u1 with invitation id s2. Afterwards s1 is skipped without touching the database. s2 still sets `isInvitation`, the helper still writes the same type-1 row, and u1 is still left out of the result.

The edge cases to keep are a `loadUser` failure, which must leave no row so the next load retries, and an existing row, which must never be overwritten or re-fetched. The helper's early return and its `user!=null` guard keep both. Nothing else in the method depends on the removed local variables. The `accepted`, `isInvitation` and skip logic stay as they are, and `db.close()` still runs once after the loop. The comment about the only-if-missing rule moves to the helper's doc comment so it still describes the code it sits on.

A test should drive `loadContacts` with a stubbed `DynamoSyncUtils` and a fake `TaskDao`. It should confirm that received rows carry no type, sent rows carry type 1, and existing rows are left alone. It should check that a null `loadUser` result writes nothing, and that the returned contact list matches the cases above.

@@ -89,27 +89,7 @@
                     }
 
                     //update the cache
-                    Assignee cached = db.getAssigneeByUserId(invite.getUserId());
-                    // A row is only created when none exists for that user id, and only written
-                    // when loadUser returns a user, so a failed lookup leaves no row and the next
-                    // call tries again.
-                    if (cached == null) {
-                        Log.v("TASKARY", "Adding received invitation: " + contact.getName());
-                        Assignee cache = new Assignee();
-                        cache.setDisplayName(contact.getName());
-                        cache.setEmail(contact.getEmail());
-                        cache.setInvitationId(invite.getId());
-                        cache.setUserId(invite.getUserId());
-                        cache.setAccepted(invite.isAccepted());
-
-                        //load the user from the server to get the picture URI for the cache
-                        UserDO user = mDynamoSyncUtils.loadUser(invite.getUserId());
-                        if (user!=null) {
-                            cache.setPhotoUri(user.getPictureUri());
-                            cache.setUpdated(invite.getUpdated());
-                            db.addAssignee(cache);
-                        }
-                    }
+                    cacheInvitation(db, contact, invite, invite.getUserId(), false);
                 }
             }
 
@@ -117,29 +97,9 @@
             for (FriendDO invite : sentInvites) {
                 if (invite.getFriendId().equals(contact.getRemoteId())) {
                     isInvitation = true;
-                }
 
-                //update the cache with the invitations sent to this contact
-                Assignee cached = db.getAssigneeByUserId(invite.getFriendId());
-                // Sent invitations are cached with type 1 and the friend's id as user id, under
-                // the same only-if-missing and user-found rules as received ones.
-                if (cached == null && invite.getFriendId().equals(contact.getRemoteId())) {
-                    Log.v("TASKARY", "Adding sent invitation: " + contact.getName());
-                    Assignee cache = new Assignee();
-                    cache.setDisplayName(contact.getName());
-                    cache.setEmail(contact.getEmail());
-                    cache.setInvitationId(invite.getId());
-                    cache.setUserId(invite.getFriendId());
-                    cache.setAccepted(invite.isAccepted());
-                    cache.setType(1);
-
-                    //load the user from the server to get the picture URI for the cache
-                    UserDO user = mDynamoSyncUtils.loadUser(invite.getFriendId());
-                    if (user!=null) {
-                        cache.setPhotoUri(user.getPictureUri());
-                        cache.setUpdated(invite.getUpdated());
-                        db.addAssignee(cache);
-                    }
+                    //update the cache with the invitations sent to this contact
+                    cacheInvitation(db, contact, invite, invite.getFriendId(), true);
                 }
             }
 
@@ -173,4 +133,37 @@
         db.close();
         return contacts;
     }
+
+    /**
+     * Caches one invitation for contact as an assignee row keyed by userId. A row is only created
+     * when none exists for that user id, and only written when loadUser returns a user, so a failed
+     * lookup leaves no row and the next call tries again. Sent invitations are cached with type 1
+     * and the friend's id as user id; received ones keep the default type.
+     */
+    private void cacheInvitation(TaskDao db, Contact contact, FriendDO invite, String userId,
+                                 boolean sent) {
+        Assignee cached = db.getAssigneeByUserId(userId);
+        if (cached != null) {
+            return;
+        }
+        Log.v("TASKARY", (sent ? "Adding sent invitation: " : "Adding received invitation: ")
+                + contact.getName());
+        Assignee cache = new Assignee();
+        cache.setDisplayName(contact.getName());
+        cache.setEmail(contact.getEmail());
+        cache.setInvitationId(invite.getId());
+        cache.setUserId(userId);
+        cache.setAccepted(invite.isAccepted());
+        if (sent) {
+            cache.setType(1);
+        }
+
+        //load the user from the server to get the picture URI for the cache
+        UserDO user = mDynamoSyncUtils.loadUser(userId);
+        if (user!=null) {
+            cache.setPhotoUri(user.getPictureUri());
+            cache.setUpdated(invite.getUpdated());
+            db.addAssignee(cache);
+        }
+    }
 }
